When the deals screen is destroyed and recreated, for example on a rotation, it forgets which tab was showing. Someone browsing the categories tab comes back to the first tab and has to find their place again.

The screen should reopen on the tab the user last selected, even if it is recreated again before the deals have finished loading. If that tab is not available this time, the first tab should show as it does now. Returning to the categories tab this way is not a user selection, so it must not send the categories tracking event.

The activity keeps its pager in mViewPager and nothing else about the position in it. onCreate receives savedInstanceState, hands it to the base class and then only builds the task executor and reads the intent extras, so no page index is read back. The page listener does learn of each selection through onPageSelected, but it uses the index only to decide whether to send the tracking event for page 1. Once the instance is gone, so is the index.

A ViewPager can normally save its own position, and I would rely on that if I could. It doesn't fit here: the layout holding the pager is probably put in place only after the deals response arrives, by which time the framework has already offered the saved view state and found no pager to give it to. That ordering is worth confirming on a device, but it points to the activity carrying the index itself.

So I keep the selected page in an int field, write it in onSaveInstanceState and read it in onCreate with a default of 0. The alternative of asking mViewPager for its current item at save time looks shorter, but it breaks when the activity is recreated twice in quick succession: the second save can happen before any pager exists, which means either a null dereference or a lost choice. A field restored in onCreate survives that, because it is written out again whether or not the screen was ever built.

The position has to be applied through mIndicator rather than on the pager alone. The indicator keeps its own notion of the selected tab, and attaching it to the pager may well push its default position back onto it. Calling setCurrentItem on the indicator straight after setViewPager keeps the highlighted tab and the visible page together.

Order also matters for tracking. The listener sends an event whenever page 1 is selected, and a restored page is not something the user just tapped. Moving to the restored page before setOnPageChangeListener is called means our listener is not yet attached, so nothing is sent. A later tap or swipe onto the categories tab still reaches the listener and is tracked as it is now. Analytics may show fewer such events than if people had to reselect the tab after each rotation, which is the more honest count.

The stored index may point at a page that doesn't exist this time, since the categories tab can be absent. I compare it with the adapter's page count before moving, and otherwise leave the indicator where it starts. I leave the field alone in that case: the choice is still the last one the user made, so if a later load brings the tab back, it is honoured.

Take a user on page 1 who rotates the device. Today the new instance has no record of that and the indicator starts at page 0. With the change, onPageSelected has stored 1, the saved state carries 1, onCreate reads 1, and with two pages the check 1 < 2 passes and the indicator moves to page 1. If the second load yields a single page, 1 < 1 is false and page 0 shows. A first launch has a null savedInstanceState, so the field stays 0, the extra move is skipped, and the screen behaves as before.

Callers are unaffected: LocalStoreDetailsActivity starts this activity with an ordinary intent, and no new extra is required of it. Tests should pin down four things: recreation on page 1 lands on page 1, a second recreation before the response arrives still does, a response giving only one page shows page 0 without an exception, and restoring page 1 sends no tracking event while a real selection afterwards sends one.

@@ -51,6 +51,15 @@
     private ArrayList<GroupingObject> mGroupings;
     private SwipeViewPager mViewPager;
     /**
+     * Key under which the index of the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the page the user selected last. Kept apart from the pager because the pager does
+     * not exist until the deals have been loaded.
+     */
+    private int mSelectedPage = 0;
+    /**
      * Subdirectory appended to the external cache directory; onDestroy deletes the files directly
      * inside it.
      */
@@ -64,6 +73,11 @@
         // Created once per activity instance, with this activity passed both as the context and as
         // the IAPITaskExecutor callback.
         mTaskExecutor = new APITaskExecutor(this, this);
+
+        // Only remembered here; setupScreen applies it once the tabs exist.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         
         Bundle extras = this.getIntent().getExtras();
         // Without extras the ids stay null, and string concatenation in getGroupings then writes
@@ -84,6 +98,14 @@
         if (mGroupings == null) {
             getGroupings();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from the pager, so that a restored page is carried over
+        // even when the activity is recreated again before the screen has been built.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -142,6 +164,12 @@
 
         TabPageIndicator mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
+        // Return to the page selected before the activity was recreated, provided that it exists
+        // this time. This happens before the listener below is set, so that restoring the
+        // categories tab does not count as a selection by the user and sends no tracking event.
+        if (mSelectedPage > 0 && mSelectedPage < mViewPager.getAdapter().getCount()) {
+            mIndicator.setCurrentItem(mSelectedPage);
+        }
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -154,6 +182,9 @@
 
             @Override
             public void onPageSelected(int page) {
+                // Remembered for onSaveInstanceState.
+                mSelectedPage = page;
+
                 // Page 1 is the categories tab; selecting it sends a tracking event carrying the
                 // merchant name from the intent extras.
                 switch (page) {
